The promoted-apps grid has one gesture: tapping a cell opens that app's URL. Someone who wants to tell a friend about one of the listed apps has no way to pass its link on without leaving the screen and copying it by hand. A long press on a cell should offer to share that app's link as plain text through the usual system share sheet, while a normal tap keeps opening the app as it does now. An entry without a usable link should say so rather than open an empty share sheet.

Today `setRecyclerView` installs one `AdapterView.OnItemClickListener` on `rvApplist`. That listener captures the list passed in and, on a tap at a position, builds an `ACTION_VIEW` intent from `lstAppLists.get(position).getAppUrl()`. No long-click listener is set, so a long press on a cell does nothing useful. The URL of each entry is already held in memory and a share action only has to hand it on, so the gap is purely missing wiring.

The long press belongs next to the click listener. `setRecyclerView` runs again every time a list arrives: from the cached globals, from `OnAppListReceived`, and from `showMoreApps` when offline. Each call replaces the adapter and the click listener, and a long-click listener set in the same place gets replaced with them. That keeps both gestures pointed at the same list, so a long press at position p always refers to the same item a tap at p would open. The test builds the activity and treats `rvApplist` as a `GridView`, so the view is probably a `GridView` subclass and supports `setOnItemLongClickListener` from `AdapterView`.

The listener returns true. A long press then counts as handled and does not also produce a tap, so the app is never opened at the same moment the share sheet appears.

I keep the sharing itself in a small private method next to `gotoStore`, which already does the same kind of intent launch with the same catch of `ActivityNotFoundException` and a toast. The method builds an `ACTION_SEND` intent with type text/plain, puts the URL in `EXTRA_TEXT`, and starts it through `Intent.createChooser`, so the user picks the target every time instead of a remembered default. `createChooser` does not throw when nothing can receive text. I still keep the same try and catch shape the file uses elsewhere, with its own message, so the code stays in the file's style and a strange device gives a toast instead of a crash.

The one real edge case is an entry whose URL is empty or null. The tap path passes it straight to `Uri.parse`. For sharing, an empty string would open a chooser that sends nothing, so `TextUtils.isEmpty`, already used in this file, catches that case and shows a short toast instead. Position bounds need no guard, because the adapter is built from the same list the listener captures, so a valid position from the grid is a valid index.

Take an example. The grid shows three entries and the user long-presses the second, whose URL is a non-empty string. Today nothing happens and the grid stays as it is. After the change the chooser opens with that exact string as the shared text and the app does not open. If the second entry's URL is the empty string, today a long press also does nothing. After the change a short toast says the app has no link to share, and no chooser opens. A plain tap on either entry behaves as before in both cases.

Nothing else in the file has to change in behaviour. The network receiver, the refresh in `OnAppListReceived` and the offline parsing all reach the grid only through `setRecyclerView`, so they pick up the new gesture with no further work. Two comments become incomplete and need updating. The header comment says the screen opens an app's URL when its cell is tapped. The doc comment on `setRecyclerView` speaks of a single click listener. Both should mention the long-press share.

A test should pin down three things. After a long press on a cell with a non-empty URL, the next started activity is a chooser whose inner intent is `ACTION_SEND` with text/plain and the item's URL as `EXTRA_TEXT`. A long press on an entry with an empty URL starts no activity and shows the toast. A plain tap still starts `ACTION_VIEW` with the parsed URL. That last check guards against the long-click handler replacing or swallowing the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of promoted apps and opens an app's URL when its cell is tapped. When
+ * Shows a grid of promoted apps and opens an app's URL when its cell is tapped; a long press on a
+ * cell shares that URL as plain text through the system chooser instead. When
  * Globals.CheckNet returns true, it shows the cached Globals.splashAppList at once and then asks
  * AppListJSONParser for a fresh list; the result arrives in OnAppListReceived, which stores it in
  * Globals and rebuilds the grid. When offline, it parses the JSON saved under the "splash_json"
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Each call sets a new adapter and a new click listener. The listener captures the list passed
-     * in, so a tap at position p opens the URL of item p from the list of the latest call.
+     * Each call sets a new adapter and new click and long-click listeners. Both listeners capture
+     * the list passed in, so a tap at position p opens the URL of item p from the list of the
+     * latest call, and a long press at position p shares that same URL.
      */
     private void setRecyclerView(final ArrayList<AppList> lstAppLists) {
         rvApplist.setVisibility(View.VISIBLE);
@@ -95,6 +97,14 @@
                 } catch (ActivityNotFoundException anfe) {
                     Toast.makeText(TodayAppsActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+        rvApplist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so that the app is not opened as well.
+                shareApp(lstAppLists.get(position));
+                return true;
             }
         });
     }
@@ -181,6 +191,26 @@
     }
 
     /**
+     * Shares the stored app URL as plain text through the system chooser. An empty URL is not
+     * shared and becomes a toast instead.
+     */
+    private void shareApp(AppList app) {
+        String url = app.getAppUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(TodayAppsActivity.this, "This app has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(share, "Share app"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TodayAppsActivity.this, "No app available to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * In the splash branch the grid is always rebuilt; a null or empty result becomes a new empty
      * list, which clears the grid. The exit branch only stores its list.
      */
